When the top menu opens on a button that cannot be selected, the focus moves forward by only one button. If that next button cannot be selected either, for example a hidden Play next to another disabled entry, the menu opens with the focus on a dead button and the viewer has to press an arrow before anything works. The menu should open on the first selectable button after the preselected one.

In `topMenu_onLoad` the controller shows one container, swaps Play and Resume depending on the stored media time, and gives the container the focus. It then checks `container.getSelectedItem().isSelectable()` once. If that is false, it calls `container.select(container.nextItem(1))` a single time and moves on. Nothing checks whether the button it lands on is any better. In a row where two neighbouring buttons are unselectable, the focus stays on the second one.

Take a row whose selected button at index 0 is unselectable, index 1 is also unselectable, and index 2 is selectable. Today the focus ends on index 1, a dead button. With the change it ends on index 2. If index 0 is already selectable, neither version moves anything.

I want a loop that keeps stepping with `nextItem(1)` until the selected item is selectable. I am keeping it to the calls already used on `BonusContainer`. I do not know how `nextItem` behaves at the end of the row. It probably wraps, but it might instead return the last item again. An unbounded loop could therefore spin forever in either case: a row with no selectable button at all, or a row whose last button is unselectable and which does not wrap. So the loop remembers two things as plain `Object` references, which avoids depending on the item type. One is the item it started from. The other is the item selected before each step. It stops as soon as a step leaves the selection where it was or brings it back to the starting item. I compare by identity because the container hands back its own item objects and I only want to detect "same button".

I put this in a small protected helper next to `getMainContainer` rather than inlining a loop in `topMenu_onLoad`. The load method is already busy with visibility and focus. The helper also gives subclasses one place to adjust the rule.

There is one case where behaviour differs beyond "better landing spot". If every button in the row is unselectable and the row wraps, the focus comes back to the starting button. Today it would stop one button later. In both versions it ends on an unselectable button, so nothing usable is lost. Callers elsewhere only read the container through `getFeaturedBonusContainer`, and that method does not change. Tests should pin down four cases:
- a row whose first selectable button is two steps away gets the focus there;
- a row with an already selectable selection is left alone;
- a row with no selectable button terminates and leaves the original selection when the row wraps;
- a row that stops at its end without wrapping terminates on the last button.

@@ -21,9 +21,7 @@
         presentation.getControl("tm_ResumeButton").setVisible(resume);
         BonusContainer container = (BonusContainer) presentation.getControl(shown);
         presentation.setFocus(container);
-        if(!container.getSelectedItem().isSelectable()) {
-            container.select(container.nextItem(1));
-        }
+        selectFirstSelectable(container);
 
         openFromParent(sender, params);
     }
@@ -41,6 +39,21 @@
 
     protected BonusContainer getMainContainer() {
         return getFeaturedBonusContainer();
+    }
+
+    // Moves the focus forward from the container's selected button until it rests on one that can be
+    // selected. It stops when a step no longer moves the selection (the row does not wrap) or when it comes
+    // round to the button it started from, so that a row without a selectable button cannot loop forever.
+    protected void selectFirstSelectable(BonusContainer container) {
+        Object start = container.getSelectedItem();
+        while(!container.getSelectedItem().isSelectable()) {
+            Object before = container.getSelectedItem();
+            container.select(container.nextItem(1));
+            Object after = container.getSelectedItem();
+            if(after == before || after == start) {
+                break;
+            }
+        }
     }
 
     public BonusContainer getFeaturedBonusContainer() {
